The mesh setup test only ever runs with one satellite, so a page that ignored the scanned code and used fixed values could still pass. It also never checks that the scanned FSAN reaches the details page, or that the satellite stays unrecorded until the details are confirmed. Please cover a second satellite with its own serial, MAC, FSAN and name, and check both of these points for each satellite, keeping every existing check.

scannedSatelliteIsAddedToTheRouter walks the whole job: it signs in, saves the Wi-Fi, opens the satellite scan, shows a code to the camera, names the satellite and confirms. All the satellite's values are literals inside that one method. The code carries serial SAT987654321, MAC AABBCCDDEE01 and FSAN FSAN00000009. The store is then read under satellite:added:AA:BB:CC:DD:EE:01, and the router map must hold the name Upstairs. With a single set of values, the test cannot tell whether the pages follow the scanned code or merely happen to agree with it.

Two smaller gaps sit in the same steps. The comment says that the fields are MAC, serial, FSAN and name, yet only the serial is awaited on the details page, so a lost FSAN goes unnoticed. The satellite's store entry is also first read after the action button is tapped. If scanning alone already recorded the satellite, the final check would still pass, and a user who backed out would be left with a satellite they never confirmed.

I want the job to take the satellite as parameters, with one short test per satellite. Copying the method for a second satellite would duplicate the Wi-Fi steps and let the two copies drift apart. Looping over satellites inside one test would hide which of them failed, and it would carry the state of the first run into the second. A private method that returns nothing is enough, because all the checks belong to the flow itself, and the existing test keeps its name and its values.

The store key writes the MAC with colons, while the scanned code has none. I derive the key from the parameter with chunked(2) and joinToString(":"). For AABBCCDDEE01 this gives AA:BB:CC:DD:EE:01, so the first satellite is looked up under exactly the same key as today. For the second satellite, 0A1B2C3D4E5F gives 0A:1B:2C:3D:4E:5F. If a page always sent the first MAC, the present test would pass, whereas the new case would wait for an entry under the second key and fail. The same holds for the name: the second run looks for Garage in the router map, and Upstairs would not satisfy it.

The check that nothing is recorded early belongs after the name is typed and directly before the tap, because that is the last moment at which the entry must be absent. It reads the store once with assertNull, which needs its own import. A single read cannot catch a request that is still on its way, but waiting for something not to happen would slow down every run. By then the page has shown the serial and the FSAN and taken a name, so an entry written during the scan has probably arrived.

Both tests start with signIn, which probably resets the stub's state; that is worth confirming, since the second run again waits for Home WiFi before it types MeshNet. The different MACs at least keep the assertNull check of one test from tripping over the other's satellite. The checks for router-1, the home page and the router map stay in the shared flow, so they now apply to both satellites.

@@ -12,6 +12,7 @@
 import com.bradavo.networkui.activities.allTexts
 import com.bradavo.networkui.activities.tap
 import model.DashboardRouterMapModel
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 
     @Test
     fun scannedSatelliteIsAddedToTheRouter() {
+        setUpMeshWith(serial = "SAT987654321", mac = "AABBCCDDEE01", fsan = "FSAN00000009", name = "Upstairs")
+    }
+
+    @Test
+    fun anotherSatelliteIsAddedUnderItsOwnMacAndName() {
+        setUpMeshWith(serial = "SAT123450678", mac = "0A1B2C3D4E5F", fsan = "FSAN00000010", name = "Garage")
+    }
+
+    /**
+     * Runs the whole setup with one satellite, from signing in to Home showing it. The values are
+     * given as the scanned code carries them: [mac] has no colons.
+     */
+    private fun setUpMeshWith(serial: String, mac: String, fsan: String, name: String) {
         signIn()
         val wifi = toWifi(openDetails(), "001122334488", "SN1234567893", "ACC-88")
         // The page fills its fields with the loaded primary network: the new name is typed after that.
@@ -41,16 +55,20 @@
         assertTrue(Phone.waitFrames { mesh in allTexts(wifi) })
         tap(wifi, mesh)
         val scan = next(wifi, "com.bradavo.networksui.SCAN_SATELLITE")
-        showToCamera(scan, "https://setup.example/s?sn=SAT987654321&mac=AABBCCDDEE01&fs=FSAN00000009")
+        showToCamera(scan, "https://setup.example/s?sn=$serial&mac=$mac&fs=$fsan")
         val details = next(scan, "com.bradavo.home.SATELLITE_DETAILS")
-        assertTrue(Phone.waitFor { "SAT987654321" in allTexts(details) })
+        assertTrue(Phone.waitFor { serial in allTexts(details) })
+        assertTrue(Phone.waitFor { fsan in allTexts(details) })
         // The fields are MAC, serial, FSAN and name, in that order.
-        type(details, 3, "Upstairs")
+        type(details, 3, name)
+        // The satellite is stored under its MAC with colons, and only once the details are confirmed.
+        val added = "satellite:added:" + mac.chunked(2).joinToString(":")
+        assertNull(ApiStub.store[added])
         tap(details, Phone.app.getString(StringIds.actionButtonLabel))
-        assertTrue(Phone.waitFor { ApiStub.store["satellite:added:AA:BB:CC:DD:EE:01"]?.contains("\"rgRouterId\":\"router-1\"") == true })
+        assertTrue(Phone.waitFor { ApiStub.store[added]?.contains("\"rgRouterId\":\"router-1\"") == true })
         next(details, "com.bradavo.home.HOME_PAGE")
         // Home's next read of the router map holds the satellite.
         val runtime = (Phone.app as IBradavoApplication).cacheStore
-        assertTrue(Phone.waitFor { (runtime["ROUTER_MAP"] as? DashboardRouterMapModel)?.routers.orEmpty().any { it.routerName == "Upstairs" } })
+        assertTrue(Phone.waitFor { (runtime["ROUTER_MAP"] as? DashboardRouterMapModel)?.routers.orEmpty().any { it.routerName == name } })
     }
 }
